The loading screen is driven by the shared load progress, but both sound loaders raise it as soon as each load request is issued. SoundPool decodes in the background, so progress hits 1 while most sounds are still not playable, and early taps on a string can be silent. A sound that fails to decode goes unnoticed.

Progress should reach 1 only when SoundPool has reported every requested sound as finished, counting failures as done so loading never stalls. Failures should be logged. An unload, or a newer load, must not be disturbed by reports left over from an earlier one.

Both loaders build their pools, loop over a sound table and call load on the pool for each cell. Right after each call they bump a local loopProgress and write loopProgress / loopMax into AppGlobals.loadProgress. The fret loader's own comment admits the problem: load returns its id at once and decodes in the background, so the value counts requests made, not sounds ready to play. Nothing in the class ever learns when a sample has actually been decoded. For the 6-row, 20-column fret table that the comment uses as its example, loadProgress is 1.0 the moment loadFretSounds returns, although possibly none of the 120 samples can be played yet.

That value is what a loading screen would wait on. GuitarApplication calls the unload and load pairs, and the loading code probably polls loadProgress to decide when to let the user play. Taps during the gap reach playFretSound or playMainSound, and SoundPool.play on a sample that is still decoding does nothing. The user sees a ready fretboard that stays silent for the first moments. There is also no signal at all when a resource fails to decode.

SoundPool already has the right hook: an OnLoadCompleteListener is called once per sample with a status, where 0 means success. I will attach a listener to every pool when it is created, and let only those reports move the progress. I prefer this over polling the pools or over delaying with a timer, because SoundPool has no query for readiness, and a timer would only be a guess. The listener is also per pool, which suits the layout of one pool per row or chord column, since every pool gets the same treatment.

The counting must live in one place, because the loaders write from their own thread while the listener runs on a Looper thread, probably the main one. I will add a small block of private static state to the class: the number of reports expected, the number received, the number of failures, and a lock object. Every change to those values, and to AppGlobals.loadProgress, happens inside synchronized (progressLock). This keeps the counter and the fraction consistent when a report and the loader's own bookkeeping overlap.

Stale reports are the subtle part. unloadAllSounds and unloadFretSounds release the pools. A report that was already queued on the Looper before release could still arrive afterwards, and so could one for a set that has since been replaced by a new load. So I keep a generation number that every load and every unload increments. Each pool's listener captures the generation of the load that created it, and a report whose generation no longer matches is dropped. That is why createSoundPool gains a generation parameter. It is private, and its only callers are the three pool-creation loops in this class. The same check also caps the count at the expected total, so a duplicate report cannot push the value past 1.

The order inside the loaders has to change. Tracking must start before the first pool exists, so that every listener carries the right generation and the totals are already set when the first report comes in. In loadFretSounds that just means computing loopMax before creating the pools. In loadMainSounds, loopMax currently depends on MainActivity.chordSounds, which is assigned after the string pools are built. So I move that assignment, and the loopMax computation, up to just after activeSounds is set. The assignment itself is unchanged, so the chord table is still the same FretTables.chordFrets array. The loopProgress local goes away, since nothing counts requests any more.

The chord table's marker cells need care. Cells holding -1 or 0 load nothing, but loopMax counts them, as its comment says, so that progress ends at exactly 1. No listener will ever report them, so the loader marks each one finished the moment it copies the marker into chordSoundIds. Without that, a chord table with any marker cell would leave progress stuck below 1 forever. The copied values stay -1 and 0, so playMainSound still tells them apart exactly as before.

Failures also count as finished, so a bad resource cannot hang the loading screen. Each one is logged with Log.w under the existing log tag, with a running total. The per-step Log.d line with its "Statics.initMainSounds: " text moves from the request loops into the finish step. The log then shows progress as it really moves, in the same format as before. There is one more failure path. SoundPool.load probably returns 0 when it cannot even open the resource, and in that case no report should be expected. I will route every load through a small helper that marks such a request finished at once, as a failure. The helper still returns the id unchanged. A chord cell whose load is refused therefore still stores 0 and stays silent, exactly as it does today.

The unload methods currently write loadProgress = 0 directly. They will instead call a reset that sets it to 0 and also bumps the generation and clears the counters. That way, reports still pending from the released pools can never raise the value after an unload. unloadAllSounds resets the tracking for both sets, just as today it zeroes loadProgress for both. That matches the order GuitarApplication uses, where each unload comes before the load of the other set. playFretSound's reload path calls loadFretSounds, which simply begins a new generation.

Take the main set as an example: a string table of 6 rows by 20 frets, and a chord table with 4 marker cells among its real sounds. Today progress climbs during the request loops and equals 1.0 when loadMainSounds returns. With the change it stands at 4 / loopMax when the method returns, from the markers alone. Each string sample or real chord sample reported by its pool then adds 1 / loopMax. It reaches 1.0 only after the last report, and if 2 samples fail it still reaches 1.0, with two warnings logged. For the fret example, a report from a pool released by unloadFretSounds and delivered after a new loadMainSounds has begun carries an old generation. It changes nothing, whereas a naive counter would have advanced the main set's progress with a fret sample.

There are a few edge cases. If a load expects nothing, tracking sets progress straight to 1, so a waiting screen cannot hang on an empty set. Today the loaders already index row 0, so this is mostly defensive. Reports that arrive before load has even returned are fine, because counting is by number, not by sample id. If a loader runs on the Looper thread itself, the reports queue until it returns and the value then jumps. It never runs ahead of reality.

A test should pin down three things. First, right after loadFretSounds returns, loadProgress is below 1 unless the pools' listeners have fired. Second, firing the listener once per sample, with a mix of zero and non-zero status, brings the value to exactly 1. Third, a report delivered after unloadFretSounds leaves the value at 0. For the main set, a chord table containing marker cells must still reach exactly 1. FretboardRulesTest already calls loadFretSounds with a context. How its environment delivers load-complete events still has to be checked before relying on the value reaching 1 there.

Callers will notice exactly one thing: loadProgress now rises later and tracks real readiness, plus the new warning logs. Signatures of the public and package methods, pool layout, id tables, and play and pause behaviour all stay the same. I also update the class header and the loaders' comments that describe progress as request-based, so they no longer say something false.

@@ -4,6 +4,9 @@
  * Each load also stores the context, the vibrator and the current volume that playback reads, and
  * sets activeSounds, which playSound and pauseSound use to pick a set. The unload methods release
  * the pools and clear activeSounds, after which play and pause do nothing until a load runs again.
+ * Both loads report AppGlobals.loadProgress from SoundPool's load-complete callbacks, so it
+ * reaches 1 only once every requested sound has been decoded or has failed; the unload methods
+ * reset it to 0 and ignore callbacks still pending from the released pools.
  */
 package pl.weldevo.guitars;
 
@@ -24,6 +27,16 @@
  */
 public class SoundManager {
 
+    // Load tracking. loadProgress is written from the loading thread and from the thread that
+    // runs SoundPool's listeners, so every change goes through progressLock.
+    private static final Object progressLock = new Object();
+    // Bumped by every load and unload; listeners of released or replaced pools carry an older
+    // value and are ignored.
+    private static int loadGeneration = 0;
+    private static int loadsExpected = 0;
+    private static int loadsFinished = 0;
+    private static int loadsFailed = 0;
+
     /**
      * Picks a downsampling factor from the bounds-only decode, taking the smaller of the rounded
      * height and width ratios. For example, an image 1000 tall and 2000 wide with a 400x400
@@ -60,9 +73,10 @@
 
     /**
      * Each pool allows one stream, so at most one sound plays per pool at a time. Separate pools
-     * let different strings sound together.
-     */
-    private static SoundPool createSoundPool() {
+     * let different strings sound together. The pool reports every finished load to the load
+     * tracking of the given generation.
+     */
+    private static SoundPool createSoundPool(final int generation) {
         SoundPool soundPool = null;
         // The builder is used from Lollipop on; older versions use the constructor with the same
         // one-stream limit on the music stream.
@@ -79,7 +93,76 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample decoded and can be played.
+                markLoadFinished(generation, status == 0);
+            }
+        });
         return soundPool;
+    }
+
+    /**
+     * Starts tracking a new load that expects the given number of finished sounds and returns its
+     * generation. A load that expects nothing is complete at once.
+     */
+    private static int beginLoadTracking(int expected) {
+        synchronized (progressLock) {
+            loadGeneration++;
+            loadsExpected = expected;
+            loadsFinished = 0;
+            loadsFailed = 0;
+            AppGlobals.loadProgress = expected > 0 ? 0 : 1;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Drops the current load's tracking and sets loadProgress to 0; callbacks still pending from
+     * earlier pools no longer match the generation and change nothing.
+     */
+    private static void resetLoadTracking() {
+        synchronized (progressLock) {
+            loadGeneration++;
+            loadsExpected = 0;
+            loadsFinished = 0;
+            loadsFailed = 0;
+            AppGlobals.loadProgress = 0;
+        }
+    }
+
+    /**
+     * Counts one sound of the given load as finished. Failures count too, so a bad resource
+     * cannot keep loadProgress below 1; they are logged instead. Reports for an older generation
+     * or beyond the expected total are ignored.
+     */
+    private static void markLoadFinished(int generation, boolean success) {
+        synchronized (progressLock) {
+            if (generation != loadGeneration || loadsFinished >= loadsExpected) {
+                return;
+            }
+            loadsFinished++;
+            if (!success) {
+                loadsFailed++;
+                Log.w(LogTags.logTag, "SoundManager: sound failed to load (" + loadsFailed
+                        + " so far)");
+            }
+            AppGlobals.loadProgress = (double) loadsFinished / (double) loadsExpected;
+            Log.d(LogTags.logTag, "Statics.initMainSounds: " + AppGlobals.loadProgress);
+        }
+    }
+
+    /**
+     * Asks the pool to load a sound resource and returns the pool's id for it. A refused request
+     * returns 0 and gets no callback, so it is counted as a failed load right away.
+     */
+    private static int requestLoad(SoundPool pool, int resId, int generation) {
+        int soundId = pool.load(AppGlobals.getContext(), resId, 1);
+        if (soundId == 0) {
+            markLoadFinished(generation, false);
+        }
+        return soundId;
     }
 
     public static Bitmap decodeSampledBitmap(Resources res,
@@ -114,31 +197,28 @@
 
         initVolume();
         AppGlobals.activeSounds = "fret";
-        int loopProgress = 0;
-        int loopMax = 0;
+        // Progress for the loading screen: with 6 rows of 20 sounds, loopMax is 120 and
+        // loadProgress rises by 1/120 each time a pool reports a sound as finished.
+        int loopMax = FretActivity.fretTable.length
+                * FretActivity.fretTable[0].length;
+        // Started before any pool exists, so every pool's listener reports to this load.
+        int generation = beginLoadTracking(loopMax);
         // One pool per row, so all sounds of a string share that string's single-stream pool.
         AppGlobals.fretSoundPools = new SoundPool[FretActivity.fretTable.length];
 
         for (int i = 0; i < FretActivity.fretTable.length; i++) {
-            AppGlobals.fretSoundPools[i] = createSoundPool();
+            AppGlobals.fretSoundPools[i] = createSoundPool(generation);
         }
         // Every row is sized by row 0, so the table must be rectangular and non-empty.
         AppGlobals.fretSoundIds = new int[FretActivity.fretTable.length][FretActivity.fretTable[0].length];
 
-        // Progress for the loading screen: with 6 rows of 20 sounds, loopMax is 120 and
-        // loadProgress rises by 1/120 per load.
-        loopMax = FretActivity.fretTable.length
-                * FretActivity.fretTable[0].length;
         for (int i = 0; i < FretActivity.fretTable.length; i++) {
             for (int j = 0; j < FretActivity.fretTable[0].length; j++) {
                 int soundId = FretActivity.fretTable[i][j];
-                // SoundPool.load returns its id at once and loads in the background. loadProgress
-                // therefore counts requests made, not sounds ready to play.
-                AppGlobals.fretSoundIds[i][j] = AppGlobals.fretSoundPools[i].load(
-                        AppGlobals.getContext(), soundId, 1);
-                loopProgress++;
-                AppGlobals.loadProgress = (double) loopProgress / (double) loopMax;
-                Log.d(LogTags.logTag, "Statics.initMainSounds: " + AppGlobals.loadProgress);
+                // SoundPool.load returns its id at once and decodes in the background, so
+                // loadProgress moves only when the pool's listener reports the sound finished.
+                AppGlobals.fretSoundIds[i][j] = requestLoad(
+                        AppGlobals.fretSoundPools[i], soundId, generation);
             }
         }
 
@@ -154,36 +234,34 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
         AppGlobals.activeSounds = "main";
-        int loopProgress = 0;
-        int loopMax = 0;
-
-        AppGlobals.soundPools = new SoundPool[MainActivity.stringSounds.length];
-
-        for (int i = 0; i < MainActivity.stringSounds.length; i++) {
-            AppGlobals.soundPools[i] = createSoundPool();
-        }
-        AppGlobals.soundIds = new int[MainActivity.stringSounds.length][MainActivity.stringSounds[0].length];
         // Chord cells are indexed [chord][string], so chord pools are made per column, not per
         // row.
         MainActivity.chordSounds = FretTables.chordFrets;
 
+        // Counts every chord cell, including -1 and 0 cells that load nothing; those are marked
+        // finished as soon as they are reached, so loadProgress ends at exactly 1 once every real
+        // sound has been reported.
+        int loopMax = MainActivity.stringSounds.length * MainActivity.stringSounds[0].length
+                + MainActivity.chordSounds.length * MainActivity.chordSounds[0].length;
+        // Started before any pool exists, so every pool's listener reports to this load.
+        int generation = beginLoadTracking(loopMax);
+
+        AppGlobals.soundPools = new SoundPool[MainActivity.stringSounds.length];
+
+        for (int i = 0; i < MainActivity.stringSounds.length; i++) {
+            AppGlobals.soundPools[i] = createSoundPool(generation);
+        }
+        AppGlobals.soundIds = new int[MainActivity.stringSounds.length][MainActivity.stringSounds[0].length];
+
         // The id table keeps the chord table's shape, so the -1 and 0 marker cells can be stored
         // in it unchanged.
         AppGlobals.chordSoundIds = new int[MainActivity.chordSounds.length][MainActivity.chordSounds[0].length];
 
-        // Counts every chord cell, including -1 and 0 cells that load nothing, so loadProgress
-        // ends at exactly 1.
-        loopMax = MainActivity.stringSounds.length * MainActivity.stringSounds[0].length
-                + MainActivity.chordSounds.length * MainActivity.chordSounds[0].length;
-
         for (int i = 0; i < MainActivity.stringSounds.length; i++) {
             for (int j = 0; j < MainActivity.stringSounds[0].length; j++) {
                 int soundId = MainActivity.stringSounds[i][j];
-                AppGlobals.soundIds[i][j] = AppGlobals.soundPools[i].load(
-                        AppGlobals.getContext(), soundId, 1);
-                loopProgress++;
-                AppGlobals.loadProgress = (double) loopProgress / (double) loopMax;
-                Log.d(LogTags.logTag, "Statics.initMainSounds: " + AppGlobals.loadProgress);
+                AppGlobals.soundIds[i][j] = requestLoad(
+                        AppGlobals.soundPools[i], soundId, generation);
             }
         }
 
@@ -192,25 +270,25 @@
         // table has rows.
         AppGlobals.chordSoundPools = new SoundPool[MainActivity.chordSounds[0].length];
         for (int i = 0; i < MainActivity.chordSounds[0].length; i++) {
-            AppGlobals.chordSoundPools[i] = createSoundPool();
+            AppGlobals.chordSoundPools[i] = createSoundPool(generation);
         }
 
         for (int i = 0; i < AppGlobals.chordSoundIds.length; i++) {
             for (int j = 0; j < AppGlobals.chordSoundIds[0].length; j++) {
                 // Marker cells are copied rather than loaded, so playMainSound can still tell them
                 // apart.
+                // No listener reports them, so they count as finished here.
                 if (MainActivity.chordSounds[i][j] == -1) {
                     AppGlobals.chordSoundIds[i][j] = -1;
+                    markLoadFinished(generation, true);
                 } else if (MainActivity.chordSounds[i][j] == 0) {
                     AppGlobals.chordSoundIds[i][j] = 0;
+                    markLoadFinished(generation, true);
                 } else {
                     int soundId = MainActivity.chordSounds[i][j];
-                    AppGlobals.chordSoundIds[i][j] = AppGlobals.chordSoundPools[j].load(
-                            AppGlobals.getContext(), soundId, 1);
+                    AppGlobals.chordSoundIds[i][j] = requestLoad(
+                            AppGlobals.chordSoundPools[j], soundId, generation);
                 }
-                loopProgress++;
-                AppGlobals.loadProgress = (double) loopProgress / (double) loopMax;
-                Log.d(LogTags.logTag, "Statics.initMainSounds: " + AppGlobals.loadProgress);
             }
         }
         // Set last; pauseMainSound uses it to know the chord pools exist, and unloadAllSounds
@@ -286,7 +364,8 @@
      */
     public static void unloadFretSounds() {
         AppGlobals.activeSounds = null;
-        AppGlobals.loadProgress = 0;
+        // Also makes callbacks still queued by the pools below change nothing.
+        resetLoadTracking();
         try {
             // Uses each id row's own length, so the rows are unloaded exactly as loadFretSounds
             // filled them.
@@ -318,7 +397,8 @@
      */
     public static void unloadAllSounds() {
         AppGlobals.activeSounds = null;
-        AppGlobals.loadProgress = 0;
+        // Also makes callbacks still queued by the pools below change nothing.
+        resetLoadTracking();
         AppGlobals.chordSoundsLoaded = false;
         try {
             if (AppGlobals.soundPools != null && AppGlobals.soundIds != null)
